Opening an order in the purchaser view always loads all eleven kinds of detail rows, each with its own query, even when the caller only needs one or two of them. There is no way to ask for less. Let a caller say which detail sections it wants, and run queries only for those; sections it did not ask for should be left unset on the returned order. Asking for no sections should give just the order itself. Callers that pass only an id must keep getting every section, loaded in the same order as today, and a missing order must still fail the same way.

Today execute does one fixed thing. It looks up the order by id, throws CommonException when there is none, and then calls eleven setters in a row, each fed by a helper that queries by the order's orderNo. With the order lookup included, that is twelve service calls for every order that exists. Nothing in the constructor or in execute lets a caller influence this, because the only field the command itself declares is the id.

That is fine for a page that shows everything at once, and it is wasteful for anything narrower. A caller that needs only the weld rows, or that wants to refresh one section after a change, still pays for the other ten queries and gets ten lists it throws away. The cost comes from the command's shape and not from any single query, so tuning the individual helpers would not help. The selection has to be known before the first detail query runs.

The natural place for the choice is the constructor, since the id already arrives there and execute has a signature fixed by the parent class. I add a second constructor that takes the id and a set of sections, and keep the first one with its exact signature. The first delegates with every section selected. The sample controller builds the command with just an id and passes it to the invoker, so that line compiles unchanged and still gets the full set.

For naming sections I considered plain strings and eleven boolean flags. Strings would let a typo silently select nothing, and a row of booleans is unreadable at the call site. A small enum nested in the command gives one constant per list, is checked by the compiler, and works with EnumSet from the standard library. Nesting it keeps the names next to the only code that interprets them, and its constants reuse the words already in the setter names.

Another option would be to make the order lazy, so that each list is fetched when someone reads it. That would push service access into the entity, and serialising the order for a response would probably trigger every query anyway. An explicit selection keeps all the loading inside execute, where it is now, and leaves the entity alone.

In execute, each setter call moves behind a check that its section was selected. I keep the calls in their present sequence, from info through auth, dlevel, ep, esd, msl, pack, silk, spec and sp to weld. I could loop over the set with a switch instead, but then the query order would depend on how the enum happens to be declared. Plain conditions make the order visible where it matters, at the cost of a few more lines.

Since the order number is needed in every branch, I read it once into a local after the null check. The present code calls getOrderNo on the order again for every setter. The setters only attach lists, so the value should be the same each time, and a single local makes it plain that all the sections are matched against one order number.

Take an order with id "A1" and order number "SO-7", and a caller interested only in welds. Under the present lines it can only pass "A1", and execute runs the order lookup followed by eleven detail queries on "SO-7". Under the new lines it passes "A1" with a set holding just WELD. execute then runs the order lookup and getWeldList with "SO-7", and returns the order with only the weld list assigned. Passing "A1" alone gives the same twelve calls in both versions.

The empty selection deserves a deliberate answer. I treat it as a request for the order alone, not as another way to say everything. If a caller computes its selection and ends up with nothing, quietly loading all eleven sections would be surprising. It also affects how I copy the set: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll handles both kinds of input.

I copy the set instead of keeping the caller's reference because the command is built first and executed later by the invoker. If a caller reuses one mutable set to build several commands, each command should keep the selection it was given. A null set fails in the constructor when addAll runs, which is close to the mistake. I would sooner have that than guess whether null was meant as all or none, and the constructor's comment says so.

There is one ambiguity to be honest about. getWeldList returns null when the service finds no rows, and a section that was not selected is simply never set, so its list is probably null as well. A reader that sees null therefore cannot tell an empty section from one it did not request. The caller knows what it asked for, so this is tolerable, and changing the empty result would alter what the existing view receives. I leave the conversion as it is and extend the comment beside it, which now has a second case to mention.

I do not assign null explicitly to unselected lists either. Leaving them untouched means the command does not overwrite anything that the order service may already have put on the object. That is unlikely to matter, but skipping the setter is the plainest reading of not asked for, and it means the command only writes what it has loaded.

Two other comments need to follow the behaviour. The header says execute calls eleven private helpers, which is now true only when every section is selected, and the comment above the setters counts eleven queries in total. Both should describe the selection. The header's warning that the helpers use the inherited invoker field, and not the parameter of execute, still applies to whichever helpers run, so setInvoker or copyProperties still has to come first and I leave that rule in place.

A test should use stub services that record their calls. With only an id, it should see all eleven detail queries in the present sequence. With WELD and AUTH selected, it should see exactly those two, auth first, whatever order the caller added them in, and no calls to the other nine services. An empty HashSet should return the order without any detail query, and clearing the caller's set after construction should not change what is loaded. For an unknown id, CommonException should still come before any detail service is touched, whatever the selection.

@@ -1,8 +1,9 @@
 /*
  * Loads one sample confirmation order by id for the purchaser view and attaches its detail rows.
  * execute looks up the order through the invoker it is given and throws CommonException when no
- * order exists. It then calls eleven private helpers, each of which builds an example query on the
- * order's orderNo and fetches all matching rows from one service. Those helpers reach their
+ * order exists. It then calls one private helper for each selected detail section, which is all
+ * eleven unless the caller chose fewer. Each helper builds an example query on the order's orderNo
+ * and fetches all matching rows from one service. Those helpers reach their
  * services through the inherited invoker field, not the execute parameter, so setInvoker or
  * copyProperties must run before execute. Every helper except getInfoList turns an empty result
  * into null and calls disablePropertiesIfNotSent on each row it returns.
@@ -34,7 +35,9 @@
 import com.selbelor.base.sample.entity.SampleComfirmWeld;
 import com.selbelor.base.sample.entity.SampleComfirmWeldExample;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -47,8 +50,30 @@
 	 */
 	private String id;
 
+	/**
+	 * Detail sections that execute loads; a private copy of what the caller passed.
+	 */
+	private final Set<DetailSection> sections;
+
+	/**
+	 * Loads the order with every detail section.
+	 * @param id
+	 */
 	public PurViewDetailCommand(String id){
+		this(id, EnumSet.allOf(DetailSection.class));
+	}
+
+	/**
+	 * Loads the order with the given detail sections only. An empty set loads the order alone;
+	 * null is not accepted.
+	 * @param id
+	 * @param sections
+	 */
+	public PurViewDetailCommand(String id, Set<DetailSection> sections){
 		this.id = id;
+		// Not EnumSet.copyOf, which rejects an empty set of any other type.
+		this.sections = EnumSet.noneOf(DetailSection.class);
+		this.sections.addAll(sections);
 	}
 
 	@Override
@@ -61,20 +86,43 @@
 		if(sampleComfirmOrder==null) {
 			throw new CommonException("单据不存在");
 		}
-		// Details are matched by the order's orderNo rather than its id, and each setter below
-		// triggers a separate service query, eleven in total.
-		sampleComfirmOrder.setSampleComfirmInfoList(getInfoList(sampleComfirmOrder.getOrderNo()));
-		sampleComfirmOrder.setSampleComfirmAuthList(getAuthList(sampleComfirmOrder.getOrderNo()));
-		sampleComfirmOrder.setSampleComfirmDlevelList(getDlevelList(sampleComfirmOrder.getOrderNo()));
-		sampleComfirmOrder.setSampleComfirmEpList(getEpList(sampleComfirmOrder.getOrderNo()));
-		sampleComfirmOrder.setSampleComfirmEsdList(getEsdList(sampleComfirmOrder.getOrderNo()));
-		sampleComfirmOrder.setSampleComfirmMslList(getMslList(sampleComfirmOrder.getOrderNo()));
-		sampleComfirmOrder.setSampleComfirmPackList(getPackList(sampleComfirmOrder.getOrderNo()));
-		sampleComfirmOrder.setSampleComfirmSilkList(getSilkList(sampleComfirmOrder.getOrderNo()));
-		sampleComfirmOrder.setSampleComfirmSpecList(getSpecList(sampleComfirmOrder.getOrderNo()));
-		sampleComfirmOrder.setSampleComfirmSpList(getSpList(sampleComfirmOrder.getOrderNo()));
-		sampleComfirmOrder.setSampleComfirmWeldList(getWeldList(sampleComfirmOrder.getOrderNo()));
-		// Returns the same object the service returned, now carrying its details.
+		// Details are matched by the order's orderNo rather than its id. Each selected section
+		// triggers one separate service query; a section that is not selected is never set.
+		String orderNo = sampleComfirmOrder.getOrderNo();
+		if(sections.contains(DetailSection.INFO)) {
+			sampleComfirmOrder.setSampleComfirmInfoList(getInfoList(orderNo));
+		}
+		if(sections.contains(DetailSection.AUTH)) {
+			sampleComfirmOrder.setSampleComfirmAuthList(getAuthList(orderNo));
+		}
+		if(sections.contains(DetailSection.DLEVEL)) {
+			sampleComfirmOrder.setSampleComfirmDlevelList(getDlevelList(orderNo));
+		}
+		if(sections.contains(DetailSection.EP)) {
+			sampleComfirmOrder.setSampleComfirmEpList(getEpList(orderNo));
+		}
+		if(sections.contains(DetailSection.ESD)) {
+			sampleComfirmOrder.setSampleComfirmEsdList(getEsdList(orderNo));
+		}
+		if(sections.contains(DetailSection.MSL)) {
+			sampleComfirmOrder.setSampleComfirmMslList(getMslList(orderNo));
+		}
+		if(sections.contains(DetailSection.PACK)) {
+			sampleComfirmOrder.setSampleComfirmPackList(getPackList(orderNo));
+		}
+		if(sections.contains(DetailSection.SILK)) {
+			sampleComfirmOrder.setSampleComfirmSilkList(getSilkList(orderNo));
+		}
+		if(sections.contains(DetailSection.SPEC)) {
+			sampleComfirmOrder.setSampleComfirmSpecList(getSpecList(orderNo));
+		}
+		if(sections.contains(DetailSection.SP)) {
+			sampleComfirmOrder.setSampleComfirmSpList(getSpList(orderNo));
+		}
+		if(sections.contains(DetailSection.WELD)) {
+			sampleComfirmOrder.setSampleComfirmWeldList(getWeldList(orderNo));
+		}
+		// Returns the same object the service returned, now carrying the selected details.
 		return sampleComfirmOrder;
 	}
 	/**
@@ -104,7 +152,8 @@
 		sampleComfirmWeldExample.createCriteria().andOrderNoEqualTo(orderNo);
 		List<SampleComfirmWeld> sampleComfirmWelds = invoker.getSampleComfirmWeldService().queryAllObjByExample(sampleComfirmWeldExample);
 		// An empty or null result becomes null, so the order's weld list is null rather than empty
-		// when there are no rows, and readers must check for null.
+		// when there are no rows, and readers must check for null. The list is also left unset when
+		// the weld section is not selected, so null alone does not mean that no rows exist.
 		if(CollectionUtils.isEmpty(sampleComfirmWelds)) {
 			return null;
 		}
@@ -280,4 +329,21 @@
 		}
 		return sampleComfirmAuths;
 	}
+
+	/**
+	 * Detail sections a caller can select, one for each detail list of the order.
+	 */
+	public enum DetailSection {
+		INFO,
+		AUTH,
+		DLEVEL,
+		EP,
+		ESD,
+		MSL,
+		PACK,
+		SILK,
+		SPEC,
+		SP,
+		WELD
+	}
 }
